On the address list, deleting any address moves the selection to the first remaining one, even when the member had picked another that is still there. Closing afterwards can also hand the caller a deleted address as the selection, and editing the selected address leaves its old details selected. While addresses remain, keep the member's choice, with current details, and fall back to the first only when it was deleted.

After a successful deletion that leaves at least one address, the present code calls setPartialResult(addresses) and only then sets selectedAddress to addresses.get(0). That has two consequences. The selection jumps to the top of the list regardless of which address was removed, and the partial result is built while the field still holds the earlier choice, which may be the very address that has just gone. The edit path has a related gap: onAddressResult replaces addresses but never touches selectedAddress, so that field still refers to the object from before the edit.

This matters beyond the screen itself. DeliveryFragment takes both the list and the selected address out of the returned data, and passes both back in when it opens the screen. setPartialResult receives only the list, so it probably takes the selection from the field at the moment of the call. A selection that disagrees with the list therefore probably travels to the delivery step.

Take addresses with sequences 11, 12 and 13, with 13 selected. If the member deletes 11, the present lines select 12, while the partial result is recorded with 13 still in the field. With the new lines 13 stays selected in both. If the member deletes 13 instead, today the partial result is recorded with the deleted 13 in the field and the screen then selects 11; afterwards both say 11. If 12 is selected and its street is edited, the field now keeps the old street next to a list with the new one; the lookup swaps in the entry from the new list.

I want one lookup shared by both paths, matching on sequence. Comparing whole MemberAddress objects would be wrong for an edit, since the details differ by design, and remembering the list position would break as soon as an earlier row disappears. Objects.equals works whether sequence is a primitive or an object. The lookup returns null when nothing is selected or nothing matches, and each path decides what that means: deletion falls back to the first address, as it does now, while an edit leaves the selection alone. That second choice is the cautious one, because I still have to check that an address keeps its sequence when it is edited; if it does not, the edit path simply behaves as it does today. In both paths the selection has to be settled before setPartialResult runs, so the order in the deletion branch changes.

Deleting the last address still goes straight to finishWithResult, and I leave that alone, since there is no remaining entry to choose. Tests should pin down deleting an unselected address, deleting the selected one, deleting with no selection, and editing the selected one, each checking the selectedAddress field and the selection in the cancelled result. The deletion cases need to look at the result as well as the field, because a wrong call order would only show up there.

@@ -33,6 +33,7 @@
 import com.garrinia.ws.service.IxreLioCartDeliveryService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -153,10 +154,34 @@
         // list is recorded as a partial result before the rows are rebuilt.
         if (result.getResultCode() == RESULT_OK) {
             addresses = result.getData().getParcelableArrayListExtra("RESULT_ADDRESSES");
+
+            // The edited address may be the selected one, so pick up its new details.
+            MemberAddress updatedSelection = findSelectedAddressIn(addresses);
+            if (updatedSelection != null) {
+                selectedAddress = updatedSelection;
+            }
             setPartialResult(addresses);
 
             bindAdapter();
         }
+    }
+
+    /**
+     * Looks up the current selection in the given list by its sequence. Returns null when nothing
+     * is selected or when the selected address is not in the list.
+     */
+    private MemberAddress findSelectedAddressIn(ArrayList<MemberAddress> newAddresses) {
+        if (selectedAddress == null) {
+            return null;
+        }
+
+        for (MemberAddress address : newAddresses) {
+            if (Objects.equals(address.sequence, selectedAddress.sequence)) {
+                return address;
+            }
+        }
+
+        return null;
     }
     //endregion
 
@@ -209,11 +234,13 @@
                     // If no address left, finish directly the activity with empty list.
                     finishWithResult();
                 } else {
-                    // Else update the partial result, as we want to send addresses back.
+                    // Else keep the selection if it is still there, or select the first one.
+                    MemberAddress remainingSelection = findSelectedAddressIn(addresses);
+                    selectedAddress = remainingSelection != null ? remainingSelection : addresses.get(0);
+
+                    // Update the partial result, as we want to send addresses back. It includes
+                    // the selection, which must be settled first.
                     setPartialResult(addresses);
-
-                    // Select the first one
-                    selectedAddress = addresses.get(0);
 
                     // Re-bind the adapter.
                     bindAdapter();
